Every adapter built on the shared list base shows a single empty-state row whenever its list is null or empty, and there is no way to turn that off. Some lists should show nothing at all when empty, for example a list that is filled only after loading finishes, or a menu-style list where a placeholder row looks wrong. Today a subclass can only swap the empty layout, and the row still takes a position. Adapters should be able to opt out of the empty row. The current behaviour stays the default, so existing adapters keep working unchanged.

The base adapter treats a null or empty `data` list as a signal to show exactly one extra row. `getItemCount` returns 1 in that case. `getItemViewType` returns 1000 for it. `getLayoutResId` maps 1000 to `getEmptyLayoutId`, and `onBindViewHolder` sends the 1000 type to `bindEmptyViewHolder`. The rule "empty means one placeholder row" is built into the count and the view type with no switch. A subclass that wants an empty list to render as nothing has no clean route.

The hooks the class offers don't help much. Overriding `getEmptyLayoutId` with a blank layout still leaves a real position 0 in the RecyclerView. That position still picks up item decorations, dividers, grid spans and click handling. Overriding `getItemCount` alone makes the count and `getItemViewType` disagree. The subclass would then have to re-implement the emptiness test in two or three methods and keep them in step. The condition belongs in one place, and the option to disable it belongs in the base class.

I plan to add a private `showEmptyView` field that defaults to true, plus a public setter and getter. A protected helper, `isEmptyViewVisible`, returns true only when the flag is on and the list is null or empty. `getItemCount` and `getItemViewType` both go through that helper. `onBindViewHolder` already decides by calling `getItemViewType(position)`, so it follows without any change of its own. `getLayoutResId` is driven by the view type the RecyclerView passes in, so it needs nothing either. I make the helper protected rather than private. A subclass that overrides `getItemViewType` for several real row types can then reuse the same test instead of copying it.

With the flag on, `getItemCount` behaves exactly as today. When the flag is off and the list is null, it must not dereference `data`, so it returns 0 for null and `data.size()` otherwise. Two examples show the difference. With an empty list and the default flag, the count is 1 and position 0 has type 1000, as now. With the flag off, the count is 0 and no view type is ever requested. With three items, the count is 3 and every position has type 0 under either setting. A null list with the default flag still gives 1.

The setter needs to tell the RecyclerView what changed. If the list currently holds items, the flag makes no visible difference, so no notification is needed. If the list is null or empty, turning the flag on adds one row at position 0 and turning it off removes it. `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe that exactly, and they are cheaper than a full refresh. Setting the flag to the value it already has returns early, so repeated calls don't produce bogus insert or remove events. Calling the setter before the adapter is attached is harmless, since the notifications then go to no observers.

I also checked the data-changing paths. `setData` calls `notifyDataSetChanged`, which is correct regardless of the flag. `addData` does nothing while `data` is null. When the existing list is empty, `positionStart` is 0 and it falls back to `notifyDataSetChanged`, which covers both the case where the empty row vanishes and the case where there was no row to begin with. When the list already holds items, the empty row cannot be present, so `notifyItemRangeInserted` stays accurate. `setDataAndNotifyRange` only notifies a changed range and is documented for same-size lists, which the flag doesn't affect. So none of those methods need to change.

In `onBindViewHolder`, the existing guard `data != null && data.size() > 0 ? data.get(position) : null` stays. With the flag off and an empty list there are no positions to bind, so that branch is never reached with an out-of-range index.

Some comments become inaccurate and need correcting. The file header says the empty row appears whenever the list is null or empty, and that four methods test the condition. After the change the row appears by default, can be switched off, and only the count and view type test the condition, with binding following the view type. The comment inside `getItemCount` says null or empty data returns 1. It now has to describe both settings. The field gets a short comment in the same Chinese style as its neighbours.

No public name changes. The flag defaults to the old behaviour, so subclasses such as `SettingRecViewAdapter` or `MyTerritoryRecViewAdapter`, which only implement `bindItem` and `getItemLayoutId` or call `isEmptyString`, compile and behave as before. The view type number 1000 stays the same, so any subclass that probably compares against it keeps working. I'm not turning it into a named constant here, because that would widen the change beyond the option itself.

A test should pin down several things. With the default flag, an empty list and a null list each give a count of 1 and type 1000. With the flag off, they give 0. Three items give 3 and type 0 under both settings. Toggling the flag on an empty adapter should produce one insert or one remove at position 0 and nothing else. Toggling it on a populated adapter, or setting the same value twice, should produce no notification.

@@ -1,10 +1,12 @@
 /*
- * Base RecyclerView adapter that holds a list and shows a single empty-state row, with view type
- * 1000 and empty_recview_layout, whenever the list is null or empty. getItemCount,
- * getItemViewType, getLayoutResId and onBindViewHolder all test that same condition, so subclasses
- * supply only getItemLayoutId and bindItem for real rows and may override the empty layout or its
- * binding. updateData, setData and addData replace or extend the list and send the matching
- * RecyclerView notification.
+ * Base RecyclerView adapter that holds a list and, by default, shows a single empty-state row,
+ * with view type 1000 and empty_recview_layout, whenever the list is null or empty.
+ * setShowEmptyView(false) turns that row off so an empty list shows no rows at all.
+ * getItemCount and getItemViewType both test the same condition through isEmptyViewVisible, and
+ * getLayoutResId and onBindViewHolder follow the view type, so subclasses supply only
+ * getItemLayoutId and bindItem for real rows and may override the empty layout or its binding.
+ * updateData, setData and addData replace or extend the list and send the matching RecyclerView
+ * notification.
  */
 package com.alpha.domain.adapter.recview.base;
 
@@ -30,6 +32,8 @@
     public Context context;
     //数据源
     public List<T> data;
+    //数据为空时是否显示空布局，默认显示
+    private boolean showEmptyView = true;
 
     public RcvBaseAdapter(Context mContext, List<T> mList) {
         this.context = mContext;
@@ -53,13 +57,45 @@
     }
 
     /**
+     * 设置数据为空时是否显示空布局
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        // Only an empty list is affected: the single empty row at position 0 appears or goes.
+        if (data == null || data.isEmpty()) {
+            if (showEmptyView) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    /**
+     * 当前是否显示空布局
+     */
+    protected boolean isEmptyViewVisible() {
+        return showEmptyView && (data == null || data.isEmpty());
+    }
+
+    /**
      * 获得Item 数量
      */
     @Override
     public int getItemCount() {
-        // Returns 1 for null or empty data to make room for the empty row; e.g. an empty list
-        // gives 1 and three items give 3.
-        return (data == null || data.isEmpty()) ? 1 : data.size();
+        // With the empty row enabled, null or empty data gives 1 to make room for it; with it
+        // disabled, null or empty data gives 0. Three items give 3 either way.
+        if (isEmptyViewVisible()) {
+            return 1;
+        }
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -67,7 +103,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (data == null || data.isEmpty()) {
+        if (isEmptyViewVisible()) {
             return 1000;
         } else {
             return 0;
